The cost description folder can only hand out whole result sets. A filtered search returns every matching record, and the name listing returns every binding in the table, in a single remote call. On a large table this makes folder views slow and moves far more data than a screen can show. Callers should be able to ask for one page of search hits or of names: skip a given number of entries and return at most a given number. The existing calls must keep returning everything exactly as they do now.

Today `searchBy(String)` runs the named query `CostDescription.ejbSelectFiltered` with the name bound to the first positional parameter. It then copies every hit into a `CostDescriptionResult`, in query order. `getNames()` runs `CostDescription.listBindings` and turns every row into a `FolderRemote.NamePrimaryKeyPair`, reading element 0 as the name and passing element 1 on as the key. Neither method limits how many rows the query returns. The whole table, or the whole filtered subset, is loaded into the persistence context, converted, and serialized back to the remote caller at once. For a folder browser that shows a screenful at a time, the amount of work grows with the size of the table and not with what is actually displayed.

The need is paging: a caller gives an offset and a page size and gets back only that slice. The JPA `Query` interface already supports this with `setFirstResult` and `setMaxResults`, which the provider turns into a limited SQL query. That is far better than fetching the full list and cutting it down in Java afterwards. Cutting in Java would still load every entity. The limit belongs on the query itself.

I keep the existing one-argument `searchBy` and the no-argument `getNames` exactly as they are in behaviour, because folder code and remote clients rely on them returning everything. Next to them I add overloads, `searchBy(String, int, int)` and `getNames(int, int)`, that take `firstResult` and `maxResults`. Overloading keeps the folder's vocabulary the same; a caller who wants a page uses the same method name with two more arguments.

To avoid writing the conversion loops twice, I move the body of each loop into a private static helper. `toResults` takes the raw result collection of the filtered query and builds the `CostDescriptionResult` list. `toNamePairs` does the same for the binding rows, and the comment about element 0 and element 1 moves with it, since that is where the reading now happens. The old methods and the paged overloads both build their query and hand the result list to the helper. The output of the unpaged methods is therefore built by the same code as before, only called from one step further away.

I keep the query in a local `Query` variable rather than chaining everything. The paged variant has to call `setFirstResult(...).setMaxResults(...)` on it before `getResultList()`, and having the same shape in both the paged and unpaged versions makes the difference obvious when reading. That needs an import of `javax.persistence.Query`. The file already depends on `javax.persistence`, so this adds no new library.

Bounds checking goes into one private helper, `checkPage`. A negative `firstResult` is rejected, and so is a `maxResults` below one, each with an `IllegalArgumentException` whose message carries the bad value. JPA itself would throw for a negative offset or a negative page size. But `setMaxResults(0)` is legal in JPA and silently returns nothing, which in a paging caller is almost certainly a bug worth surfacing. Checking both bounds up front also keeps the message in terms of this method's parameters rather than a provider's wording.

I considered throwing `SearchException` from the search overload, since the method already declares it. But the same check applies to `getNames(int, int)`, which declares nothing. The bad argument is a programming error of the caller, not a failed search. An `IllegalArgumentException` is the honest signal. Inside a container it probably reaches remote clients wrapped as a system exception, which is appropriate for a misuse of the API.

One edge case matters for correctness more than the bounds do: paging is only stable if the underlying query orders its rows deterministically. If `CostDescription.ejbSelectFiltered` or `CostDescription.listBindings` has no ORDER BY, two consecutive pages could overlap or skip entries. The named queries live on the entity, so whether they order by name or key still has to be checked. If they do not, that needs fixing there. The paging here does not change the ordering; it only slices whatever order the query produces.

Another edge case is an offset past the end. JPA simply returns an empty list, and both helpers turn an empty list into an empty collection, so `getNames(1000, 20)` on a table of 50 bindings returns an empty collection rather than failing. That matches how the unpaged methods already treat "no hits".

As an example, suppose the filtered query returns five descriptions with keys 1 to 5 for some name. `searchBy(name)` returns all five results, now as then. `searchBy(name, 2, 2)` returns the results for keys 3 and 4. `searchBy(name, 4, 2)` returns only key 5, and `searchBy(name, 10, 2)` returns an empty collection. `searchBy(name, -1, 2)` and `searchBy(name, 0, 0)` both fail with an `IllegalArgumentException` before any query is run.

The new public methods also have to appear on the remote component interface that `CostDescriptionManagerHome` creates before remote clients can call them. That interface is outside this class, so it probably needs the same two signatures added. The class header comment gets a sentence saying that searches and name listings can also be fetched a page at a time, so the description of the bean stays accurate.

A test should pin down several things. The unpaged methods must return the same elements in the same order as before. A paged call must return exactly the slice starting at `firstResult` with at most `maxResults` entries. The last page may be shorter and an offset beyond the end must yield an empty collection. A negative offset and a page size of zero must each raise `IllegalArgumentException`. A test over consecutive pages should check that their concatenation equals the unpaged result, which also exposes a missing ORDER BY in the named queries.

@@ -3,7 +3,8 @@
  * call passes through the FolderNotification interceptor. It keeps no state between calls and
  * works directly on the injected entity manager through named queries, find, persist and remove.
  * Searching, listing names, resolving a name to a key and building display objects turn entities
- * into lightweight results. createFolderItem and removeFolderItem add and delete records.
+ * into lightweight results. Searches and name listings can also be fetched one page at a time.
+ * createFolderItem and removeFolderItem add and delete records.
  */
 package de.calrabex.sessions.costdescriptionmanager;
 
@@ -27,6 +28,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @RolesAllowed("User")
 @Stateless
@@ -45,8 +47,23 @@
     // Binds the name to the filtered query's first positional parameter and copies each hit's key
     // and description into a result, in query order; no hits give an empty collection.
     public Collection<CostDescriptionResult> searchBy(final String name) throws SearchException {
-        Collection<CostDescription> searchResult = em.createNamedQuery("CostDescription.ejbSelectFiltered")
-                .setParameter(1, name).getResultList();
+        Query query = em.createNamedQuery("CostDescription.ejbSelectFiltered").setParameter(1, name);
+        return toResults(query.getResultList());
+    }
+
+    // Works like searchBy(String) but returns one page of the hits: the first firstResult hits in
+    // query order are skipped and at most maxResults are returned. An offset past the last hit
+    // gives an empty collection. A negative firstResult or a maxResults below one is rejected
+    // with an IllegalArgumentException.
+    public Collection<CostDescriptionResult> searchBy(final String name, final int firstResult, final int maxResults)
+            throws SearchException {
+        checkPage(firstResult, maxResults);
+        Query query = em.createNamedQuery("CostDescription.ejbSelectFiltered").setParameter(1, name);
+        query.setFirstResult(firstResult).setMaxResults(maxResults);
+        return toResults(query.getResultList());
+    }
+
+    private static Collection<CostDescriptionResult> toResults(final Collection<CostDescription> searchResult) {
         Collection<CostDescriptionResult> results = new ArrayList<CostDescriptionResult>(searchResult.size());
         for (CostDescription cd : searchResult) {
             results.add(new CostDescriptionResult(cd.getPrimaryKey(), cd.getDescription()));
@@ -78,9 +95,24 @@
     }
 
     public Collection<FolderRemote.NamePrimaryKeyPair> getNames() {
+        Query query = em.createNamedQuery("CostDescription.listBindings");
+        return toNamePairs(query.getResultList());
+    }
+
+    // Works like getNames() but returns one page of the bindings: the first firstResult rows in
+    // query order are skipped and at most maxResults are returned. An offset past the last row
+    // gives an empty collection. A negative firstResult or a maxResults below one is rejected
+    // with an IllegalArgumentException.
+    public Collection<FolderRemote.NamePrimaryKeyPair> getNames(final int firstResult, final int maxResults) {
+        checkPage(firstResult, maxResults);
+        Query query = em.createNamedQuery("CostDescription.listBindings");
+        query.setFirstResult(firstResult).setMaxResults(maxResults);
+        return toNamePairs(query.getResultList());
+    }
+
+    private static Collection<FolderRemote.NamePrimaryKeyPair> toNamePairs(final Collection<Object[]> searchResult) {
         // Each row of the bindings query is an array whose first element is read as the name
         // string and whose second element is passed on unchanged as the key.
-        Collection<Object[]> searchResult = em.createNamedQuery("CostDescription.listBindings").getResultList();
         Collection<FolderRemote.NamePrimaryKeyPair> results = new ArrayList<FolderRemote.NamePrimaryKeyPair>(searchResult.size());
         for (Object[] entry : searchResult) {
             results.add(new FolderRemote.NamePrimaryKeyPair((String) entry[0], entry[1]));
@@ -126,4 +158,15 @@
         CostDescription cd = em.find(CostDescription.class, primaryKey);
         em.remove(cd);
     }
+
+    // Rejects page bounds that cannot select a sensible page: the offset must not be negative and
+    // a page must hold at least one entry.
+    private static void checkPage(final int firstResult, final int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least one: " + maxResults);
+        }
+    }
 }
